The only orientation helper in the utilities always requests the sensor-ignoring orientation. An activity that calls it while the user holds the device in landscape, or upside down, is pushed back to the device's default orientation instead of staying where it is. There is also no helper to give control back to the sensor once the lock is no longer needed. Screens need to freeze the orientation they are showing right now, for example while a dialog or upload is running, and release it afterwards. Without that they flip or jump in ways the user does not expect.

Today `setScreenOrientation` does one thing: it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)`. That value tells the system to choose the orientation without looking at the sensor. In practice this means the device's default orientation, probably portrait on a phone. It is a lock, but it is not a lock on the current orientation. If the user is in landscape when it runs, the screen rotates away under them. The method takes no argument that could say otherwise, and nothing in the helpers undoes the request.

What is missing is a way to ask for "keep whatever I am showing now" and later "go back to normal". Both are about the same thing the file already owns, the requested orientation of an activity. So they belong next to `setScreenOrientation` and not in some screen-specific class.

To freeze the current orientation I need two facts. One is whether the activity is in portrait or landscape, which `getResources().getConfiguration().orientation` gives as `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. The other is which way round it is, which the display rotation gives as one of the `Surface.ROTATION_*` values. The orientation alone is not enough. Requesting plain `SCREEN_ORIENTATION_LANDSCAPE` while the user holds the phone the other way round would flip the picture by 180 degrees. The reverse variants exist for exactly that case.

The mapping I use is this. In landscape, rotation 0 or 90 means `SCREEN_ORIENTATION_LANDSCAPE`, and 180 or 270 means `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, rotation 0 or 270 means `SCREEN_ORIENTATION_PORTRAIT`, and 90 or 180 means `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The pairing covers devices whose natural orientation is portrait as well as those whose natural orientation is landscape. A phone held sideways reports landscape at 90 or 270. A tablet held sideways from its landscape default reports portrait at 90 or 270. Each of those combinations lands on the orientation it is actually in.

Two examples. A phone in landscape with rotation `Surface.ROTATION_270` passed to `setScreenOrientation` today ends up with `SCREEN_ORIENTATION_NOSENSOR`, so the screen probably turns back to portrait. Under the new lock it resolves to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stays exactly as it is. A phone in plain portrait at `Surface.ROTATION_0` resolves to `SCREEN_ORIENTATION_PORTRAIT`. Visually that is the same result the old helper probably gives, but now it holds even if the phone is turned during the lock.

The configuration can also report `ORIENTATION_UNDEFINED`, or a value that is neither portrait nor landscape. In that case I cannot tell what "current" means. I fall back to `SCREEN_ORIENTATION_NOSENSOR`, the same value `setScreenOrientation` already uses. The outcome is then no worse than the existing helper. I considered `SCREEN_ORIENTATION_LOCKED`, which would do this resolution in the platform. It only exists on newer API levels, and nothing in the helpers shows which minimum level the app targets. The explicit mapping works everywhere `setRequestedOrientation` does.

Releasing the lock uses `SCREEN_ORIENTATION_UNSPECIFIED`, which is the default an activity has when nothing is requested. One caveat belongs in the comment. If the manifest declares a fixed `screenOrientation` for the activity, unspecified does not restore that value. Callers with a manifest orientation should request it again themselves instead of calling the unlock helper.

I keep `setScreenOrientation` exactly as it is. Callers may depend on its behaviour of forcing the default orientation, and its name and signature stay. I only add a comment that says what it does and points at the new pair. I do not add a boolean parameter to it. A flag that switches between "force default" and "keep current" would change a public signature and hide two different intents behind one name. Two separately named methods read better at the call site: lock current and unlock.

The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`. That is the window manager of the activity itself, not the one `getDisplayMatrics` fetches through `getSystemService`. The activity is already the argument and the orientation belongs to its window. The resolution sits in a private helper so that the public surface is just the two actions. It needs `android.content.res.Configuration` and `android.view.Surface` as new imports. `Display` is already imported but is not needed by name, since the call chain returns it.

The header comment mentions orientation locking in general. I extend it to say that locking can either force the default orientation or freeze the current one, and that the lock can be released. Otherwise the summary no longer describes the file.

A test should run under Robolectric or as an instrumented test, because it needs a real activity. It should pin down the table. Landscape with rotation 90 must request `SCREEN_ORIENTATION_LANDSCAPE`, and landscape with rotation 270 `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Portrait with rotation 0 must request `SCREEN_ORIENTATION_PORTRAIT`, and portrait with rotation 180 `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. An undefined configuration must give `SCREEN_ORIENTATION_NOSENSOR`. After the unlock, `getRequestedOrientation()` must return `SCREEN_ORIENTATION_UNSPECIFIED`. A separate check that `setScreenOrientation` still requests `SCREEN_ORIENTATION_NOSENSOR` guards against the old behaviour drifting.

@@ -2,18 +2,22 @@
  * Static helpers for screen size and dp/px conversion, network state, orientation locking and
  * Base64 text coding. The size getters and both conversions read fresh DisplayMetrics from the
  * default display through getDisplayMatrics on each call. isNetworkAvailable uses the context held
- * by IsbaseConfiguration rather than one passed in.
+ * by IsbaseConfiguration rather than one passed in. Orientation can either be forced to the
+ * device's default (setScreenOrientation) or frozen in whatever orientation the activity currently
+ * shows (lockCurrentOrientation), and released again with unlockScreenOrientation.
  */
 package sk.evlenex.isbase.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.nio.charset.StandardCharsets;
@@ -65,7 +69,44 @@
     }
 
     public static void setScreenOrientation(Activity activity){
+        // NOSENSOR ignores the sensor and lets the system pick the device's default orientation,
+        // so a landscape screen may turn away; use lockCurrentOrientation to keep the current one.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
+    public static void lockCurrentOrientation(Activity activity){
+        activity.setRequestedOrientation(getCurrentOrientation(activity));
+    }
+
+    public static void unlockScreenOrientation(Activity activity){
+        // UNSPECIFIED is the default an activity has without a request; an orientation fixed in
+        // the manifest is not restored by this and has to be requested again by the caller.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private static int getCurrentOrientation(Activity activity){
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        // The rotation pairs below hold both for devices whose natural orientation is portrait
+        // and for those whose natural orientation is landscape.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+
+        // An undefined orientation gives nothing to freeze, so fall back to the same lock
+        // setScreenOrientation requests.
+        return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
     }
 
     public static String base64Encode(String stringToEncode){
